When one of the test host's screen helpers fails, its message rarely says why. A wait that runs out says only "timed out", whether the login, the gallery or a test's own condition got stuck. A window check gives the view's area but not the reason it failed, and it breaks on a view without a resource id, even a well-placed one. A missing list row says nothing about the list.

Failures should say what was awaited, where the helper or test can name it, what the app was showing, and which requirement was broken. Existing calls must keep working, with the same limits and exception types.

The weak point is `waitFor`. It loops until `done` returns true, and once the clock passes `end`, its `check` throws an `IllegalStateException` whose whole message is "timed out". `call`, `logIn` and `gallery` all wait through it, so very different problems end in the same two words. The stack trace gives the line that waited, but not the state of the app at that moment.

`logIn` shows the cost best. Its last wait needs both `login.isFinishing` and `UserManager.getInstance().isLogin()`. If the login is refused, the screen probably shows a toast or stays open with its fields filled. That is exactly what somebody needs to read, and after 30 seconds the helper throws it away.

`assertWithinWindow` has a related problem. It tests three things in one expression: that the view is shown, that its area is not empty, and that the window contains the area. On failure it prints only the view's entry name and the area. A view inside a hidden parent and a view pushed past the right edge therefore give messages of the same form, and neither mentions the size of the window.

There is also a real defect in how that message is built. The string is an argument of `assertTrue`, so it is evaluated on every call, including those that would pass. `getResourceEntryName` throws for a view whose id is not a resource, for example `View.NO_ID`. Such a view fails with a resource error even if it sits perfectly inside its window.

I want a wait to carry a name, and I see two ways to do that. Putting a new parameter between `timeoutMs` and `done` would break any caller that passes both positionally. An overload that takes the name first leaves the present signature alone, so I choose that. Tests across the program call `TestHost.waitFor { ... }` with just a lambda. That form can only match the old signature, because the new one requires a string. The old function delegates with the name "the test's condition", so even an unnamed wait gains the description of the app.

The description itself needs the open windows. I could record activities as the helpers build them, but tests may also build screens on their own, and dialogs and popups would be missed. Lifecycle callbacks on the application would have to be registered again for each test, because Robolectric makes a new application each time while `TestHost` is a singleton. `WindowInspector.getGlobalWindowViews()` simply asks the platform for every root view at the moment of failure, so nothing has to be tracked. It requires API level 29, so the SDK that Robolectric runs these tests on must be at least that. It probably is, but it has to be checked.

A root view does not name its screen, so `activityOf` starts at the context of the content view and unwraps `ContextWrapper` layers until it meets an `Activity`. If the window is that activity's own decor view, it is listed under the activity's class name. Otherwise it is described as a dialog or popup of that activity. A window with no activity behind it falls back to the class of its root view. The texts come from the existing `texts` helper, so a failure reads like the lists that the tests already compare.

Three more facts belong in the report. The latest toast is one, because a refused action often says so there. It may be older than the wait, which is why the label says "latest". The next started activity is another, since the helpers open such a screen only through `follow`. I peek at it rather than take it, so describing a failure does not consume the intent. The third is a mark on windows whose activity is finishing. In `logIn`, that mark separates the two halves of the condition: a login screen marked as finishing means that the user is still not signed in.

Take `logIn("13915000029")` with a login that never completes. Under the present lines the failure is "timed out". Under the new ones it starts with "timed out after 30000 ms waiting for the login of 13915000029 to finish". Then come the latest toast, the started activity, and a line beginning "LoginActivity:" with the texts of that screen. The message still starts with the same two words, and `check` still throws the same exception type.

The report is built inside the lambda of `check`, so it costs nothing while a wait goes on or succeeds. I cap the texts at 60 per window, because a screen with long lists would otherwise bury the first lines. Windows are listed with the last opened first, since the newest one is usually the one that matters.

`follow` gets the same report after "started nothing". `row` does not. Its failure is about one list, and the chat test wraps `rowTexts` in `runCatching` and treats a failure as an empty list, so it should stay cheap. It now gives the list's name, its row count and its measured size. Asking an empty list of 1080 by 600 for row 0 gives "row 0 is not laid out" today. It will add that the list has 0 rows and measures 1080 x 600, which separates missing data from a list with no height.

For `assertWithinWindow` I keep exactly the three requirements but collect the broken ones in a list, and the assertion passes when that list is empty. Suppose a view named `tabs` covers `Rect(1000, 0 - 1100, 50)` in a window of 1080 by 1920. Today's message is "tabs at Rect(1000, 0 - 1100, 50)". The new one goes on with "reaches outside Rect(0, 0 - 1080, 1920)". The verdict is the same in both cases, because 1100 lies beyond 1080.

A view that is not shown needs some care. `isShown` is false when the view or an ancestor is not visible, but also when the view is not attached to a window. I therefore look up the parents for the first one that is not `VISIBLE` and name it. If there is none, the message says that the view is not attached. `nameOf` falls back to the class name when the id has no resource entry, so a well-placed view without an id now passes. That is the only verdict that changes.

A test should pin the parts that can go wrong quietly. A wait with a short limit on an open screen should throw an `IllegalStateException` that holds the given name and a text of that screen. After a failed wait, `follow` should still find an activity that was started before. The window check should pass for a visible view without an id that fits its window, and it should name the parent when a hidden parent is the cause.

@@ -37,9 +37,14 @@
 
     /** Runs the main looper, its clock going on, until [done]: requests answer on other threads. */
     fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, done)
+    }
+
+    /** The same wait with a name: if it times out, the failure says that it was for [what], and what the app shows. */
+    fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -57,7 +62,7 @@
                 result = Result.failure(throwable)
             }
         })
-        waitFor { result != null }
+        waitFor("the answer to the app's request") { result != null }
         return result!!
     }
 
@@ -67,11 +72,11 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.accountEditText)!!.setText(phone)
         login.findViewById<View>(R.id.tvSendCode)!!.performClick()
-        waitFor { server.lastSmsCode(phone) != null }
+        waitFor("the server to send $phone an SMS code") { server.lastSmsCode(phone) != null }
         login.findViewById<EditText>(R.id.codeEditText)!!.setText(server.lastSmsCode(phone))
         login.findViewById<View>(R.id.ivCheckBox)!!.performClick()
         login.findViewById<View>(R.id.loginButton)!!.performClick()
-        waitFor { login.isFinishing && UserManager.getInstance().isLogin() }
+        waitFor("the login of $phone to finish") { login.isFinishing && UserManager.getInstance().isLogin() }
     }
 
     /** The home screen, created and shown. */
@@ -85,7 +90,8 @@
 
     /** The screen [activity] started last, created and shown. */
     fun follow(activity: Activity): Activity {
-        val intent = shadowOf(activity).nextStartedActivity ?: error("${activity.javaClass.simpleName} started nothing")
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: error("${activity.javaClass.simpleName} started nothing\n${appState()}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -139,7 +145,10 @@
      */
     fun gallery(from: Activity, tap: () -> Unit): Activity {
         shadowOf(from).clearNextStartedActivities()
-        waitFor { tap(); shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("the gallery to open from ${from.javaClass.simpleName}") {
+            tap()
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return follow(from)
     }
 
@@ -173,13 +182,57 @@
         else -> emptyList()
     }
 
-    /** Fails unless [view] is shown, has a size and lies wholly inside its window. */
+    /**
+     * What the app shows now, for the message of a failure: the latest toast, the screen it started that no test has
+     * followed yet (left in place for [follow]), and every open window with its texts, the last opened first.
+     */
+    private fun appState(): String {
+        val started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val windows = android.view.inspector.WindowInspector.getGlobalWindowViews().asReversed()
+        val lines = mutableListOf(
+            "latest toast: ${toast() ?: "none"}",
+            "started, not followed yet: ${started?.let { it.component?.className ?: it.action } ?: "nothing"}")
+        if (windows.isEmpty()) lines += "no window is open"
+        windows.mapTo(lines) { describe(it) }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on an open window: whose it is, whether that screen is finishing, and the first texts it shows. */
+    private fun describe(window: View): String {
+        val activity = activityOf(window)
+        val name = when {
+            activity == null -> window.javaClass.simpleName
+            window === activity.window?.decorView -> activity.javaClass.simpleName
+            else -> "a dialog or popup of ${activity.javaClass.simpleName}"
+        }
+        val state = if (activity?.isFinishing == true) " (finishing)" else ""
+        return "$name$state: ${texts(window).joinToString(" | ", limit = 60).ifEmpty { "no text" }}"
+    }
+
+    /** The activity a window belongs to, found through the contexts its content was made with, or null. */
+    private fun activityOf(window: View): Activity? =
+        generateSequence((window.findViewById<View>(android.R.id.content) ?: window).context) {
+            (it as? android.content.ContextWrapper)?.baseContext
+        }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The name of [view]'s id in the resources, or its class if the id has none there. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Fails unless [view] is shown, has a size and lies wholly inside its window; the message says which is not so. */
     fun assertWithinWindow(view: View) {
         val window = view.rootView
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         val area = android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-        org.junit.Assert.assertTrue("${view.resources.getResourceEntryName(view.id)} at $area", view.isShown && !area.isEmpty &&
-            android.graphics.Rect(0, 0, window.width, window.height).contains(area))
+        val bounds = android.graphics.Rect(0, 0, window.width, window.height)
+        val faults = mutableListOf<String>()
+        if (!view.isShown) {
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            faults += if (hidden != null) "is hidden, as ${nameOf(hidden)} is not visible" else "is not attached to a window"
+        }
+        if (area.isEmpty) faults += "has no size"
+        if (!bounds.contains(area)) faults += "reaches outside $bounds"
+        org.junit.Assert.assertTrue("${nameOf(view)} at $area ${faults.joinToString(", ")}", faults.isEmpty())
     }
 
     /** The row a list lays out at [position], scrolled to as a user would; it stays valid until the list scrolls. */
@@ -188,7 +241,9 @@
         list.measure(MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.layoutManager?.findViewByPosition(position) ?: error("row $position is not laid out")
+        return list.layoutManager?.findViewByPosition(position)
+            ?: error("row $position is not laid out: ${nameOf(list)} has ${list.adapter?.itemCount ?: 0} rows " +
+                "and measures ${list.width} x ${list.height}")
     }
 
     /** Every row a list lays out, scrolling through it (fine for lists whose rows fit; else read [rowTexts]). */
